In time zones where the spring clock change skips midnight, the chart's bucket dates stop agreeing with each other. Once stepping passes such a day, every later day start is an hour later than the start that truncateFn gives for the same day, and earliestDate can be an hour late as well. Data matched to buckets by date can then miss its bucket. Stepping forward from any bucket start, or from earliestDate, should always land exactly on the start truncateFn returns, for every range. Results in all other situations, including stepping from a date that is not a bucket start, should stay as they are.

ChartRange has three pieces of date arithmetic that are meant to fit together: truncateFn finds the start of a bucket, nextDate moves one bucket forward, and earliestDate supplies the oldest start. The header comment says that bucket starts can be stepped forward from earliestDate. That only helps if the stepped values equal what truncateFn returns for dates in the same buckets, because matching data to a bucket probably comes down to comparing Date values.

The present lines do not guarantee that equality. truncateFn clears the hour, minute, second and millisecond, and then lets Calendar resolve the result. nextDate only calls c.add, which keeps the wall-clock time it starts from. On a day whose midnight does not exist, the lenient Calendar resolves 00:00 to 01:00. That is a sensible start for that day, but nextDate then carries the 01:00 into the following day, where midnight does exist.

The zone America/Havana shows this, since clocks there go from 00:00 to 01:00 on Sunday 10 March 2024. For DAY, truncateFn turns 15:00 on 10 March into 01:00 on 10 March. Today nextDate turns that into 01:00 on 11 March, while truncateFn turns 09:00 on 11 March into 00:00 on 11 March. The two values differ by an hour, and every further step keeps the 01:00. With the new lines, nextDate returns 00:00 on 11 March, and the two agree again.

earliestDate has the same flaw from the other direction. It clears the time fields on today's date and only then goes back. If today is 10 March in that zone, c.add first resolves the cleared fields to 01:00 and then subtracts seven days, so DAY gives 01:00 on 3 March instead of 00:00. The whole run of buckets then begins an hour late. If I go back first and snap to the bucket start afterwards, the hour of today's start no longer matters, and the result is 00:00 on 3 March.

Reversing that order is safe for all three ranges. Seven days back is the same date whichever comes first. Six weeks back keeps the weekday, so snapping to Monday afterwards finds the same Monday. Six months back can shorten the day of the month, for example from 31 August to the last day of February, but the month is still the right one, and snapping then sets the day to 1.

The cause is that the rule for a bucket start is written out twice, in truncateFn and in earliestDate, and is missing from nextDate altogether. I therefore want one private function, snapToStart, that applies the rule to a Calendar, with all three members relying on it. Patching an hour reset into nextDate alone would leave earliestDate wrong and would add a third copy of the time-clearing lines. Moving to java.time would be a bigger step, and whether it is available probably depends on the minimum platform version the app supports, so I stay with Calendar.

The other repetition is the step itself. nextDate and earliestDate each branch over DAY, WEEK and MONTH just to choose a Calendar field, and earliestDate also chooses a count. These are plain facts about each range, so I put them on the enum constants as private constructor values: DATE with 7, WEEK_OF_YEAR with 6, and MONTH with 6. Both branch chains then become a single c.add call. The constant names and their order stay the same, and so do the public signatures, so code that refers to the constants keeps compiling.

nextDate needs care, because it accepts any date and not only bucket starts. Today 15:30 on 4 March steps to 15:30 on 5 March under DAY, and 31 January 2024 steps to 29 February under MONTH. Snapping every result would change both of these. I snap only when the input is itself a bucket start, which I check by comparing its milliseconds with those of truncateFn(date). Comparing date.time also avoids depending on how a Date subclass might define equals. The check costs one more Calendar per step, which hardly matters for the handful of buckets in a chart.

Snapping after a step cannot move the result into another bucket. One day after a day start is the next date, one week after a Monday is a Monday, and one month after the first is the first, so the snap can only correct the time of day. In ordinary cases nothing changes: 00:00 on 4 March under WEEK still gives 00:00 on 11 March.

A test should set the default time zone to America/Havana, restore it afterwards, and step DAY from 9 March to 12 March 2024, checking each value against truncateFn for noon on that day. It should expect 01:00 on 10 March and 00:00 on the other days. It should also pin down the unaligned 15:30 and 31 January cases. earliestDate reads the current time, so a test can check that its result equals truncateFn of itself for each range, though the skipped-midnight case there only shows up when the clock is on such a day.

@@ -2,6 +2,8 @@
  * Buckets chart dates by day, Monday-start week or month, and does the date arithmetic for each
  * bucket. truncateFn snaps a date to the start of its bucket, nextDate advances one bucket, and
  * earliestDate gives the oldest bucket start, so bucket starts can be stepped forward from it.
+ * Stepping from a bucket start lands exactly on the start truncateFn gives for the next bucket,
+ * even around a day whose midnight is skipped by a clock change.
  * formatDateToString labels a bucket start with US English month abbreviations, and the arithmetic
  * uses the default calendar and time zone.
  */
@@ -12,8 +14,12 @@
 import java.util.Date
 import java.util.Locale
 
-enum class ChartRange {
-    DAY, WEEK, MONTH;
+// calendarField is the Calendar field that moves a date by one bucket, and bucketsBack is how many
+// buckets before the current one earliestDate lies.
+enum class ChartRange(private val calendarField: Int, private val bucketsBack: Int) {
+    DAY(Calendar.DATE, 7),
+    WEEK(Calendar.WEEK_OF_YEAR, 6),
+    MONTH(Calendar.MONTH, 6);
 
     fun formatDateToString(date: Date): String {
         val monthFormat = SimpleDateFormat("MMM", Locale.US)
@@ -40,14 +46,20 @@
         //beginning of whatever range
         val c = Calendar.getInstance()
         c.time = date
-        // Clearing the time fields first means DAY returns midnight of the same date.
+        snapToStart(c)
+        return c.time
+    }
+
+    // Moves c to the start of the bucket it lies in. Every bucket start comes from here, so that
+    // starts reached in different ways are equal.
+    private fun snapToStart(c: Calendar) {
+        // Clearing the time fields is all DAY needs. It gives midnight of the same date, or 01:00
+        // when a clock change skips the hour after midnight.
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
-        if (this == DAY) {
-
-        } else if (this == WEEK) {
+        if (this == WEEK) {
             // With Monday as the first day of the week, setting DAY_OF_WEEK moves the date back to
             // that week's Monday, so Sunday Mar 10 becomes Monday Mar 4.
             c.firstDayOfWeek = Calendar.MONDAY
@@ -55,18 +67,16 @@
         } else if (this == MONTH) {
             c[Calendar.DATE] = 1
         }
-        return c.time
     }
 
     fun nextDate(date: Date): Date {
         val c = Calendar.getInstance()
         c.time = date
-        if (this == DAY) {
-            c.add(Calendar.DATE, 1)
-        } else if (this == WEEK) {
-            c.add(Calendar.WEEK_OF_YEAR, 1)
-        } else if (this == MONTH) {
-            c.add(Calendar.MONTH, 1)
+        c.add(calendarField, 1)
+        // add keeps the time of day, so a start of 01:00 on a day without midnight would carry over
+        // into the next bucket. A date that is not a bucket start keeps its time of day.
+        if (date.time == truncateFn(date).time) {
+            snapToStart(c)
         }
         return c.time
     }
@@ -75,22 +85,11 @@
         //beginning of whatever range
         val c = Calendar.getInstance()
         c.time = Date()
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
         // DAY goes back to midnight seven days ago, WEEK to the Monday six weeks before this
-        // week's, and MONTH to the first day of the month six months back.
-        if (this == DAY) {
-            c.add(Calendar.DATE, -7)
-        } else if (this == WEEK) {
-            c.firstDayOfWeek = Calendar.MONDAY
-            c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            c.add(Calendar.WEEK_OF_YEAR, -6)
-        } else if (this == MONTH) {
-            c[Calendar.DATE] = 1
-            c.add(Calendar.MONTH, -6)
-        }
+        // week's, and MONTH to the first day of the month six months back. Snapping comes last, so
+        // the hour at which today starts has no effect on the result.
+        c.add(calendarField, -bucketsBack)
+        snapToStart(c)
         return c.time
     }
 }
